A banner keeps its remote service as soon as the service is created, before any stored listener or setting has been pushed into it. If one of those remote calls fails on the first load, the half-configured service is still kept. Every later load reuses it without installing the event callback or the other stored settings. It also never attaches the ad view. A view that the service could not supply on the first load is likewise never attached later. Setup should only count as done when it fully succeeded. Otherwise the next load should start over cleanly, and a missing ad view should be retried until it is on screen.

Today the first loadAd on a BannerAdView does everything inside one try block. It checks that adSizes and adUnitId are set and picks a BannerCallback through chooseAdSize. It creates the service through SearchAdTask or BannerAdTask and immediately stores the cast result in this.adManager. Only after that does it call setCallback with a ServiceCallback around internalListener. It then pushes the paid event handler, the app event listener, the reward listener, the ResultSink and the manual impressions flag. Last, it asks the service for its view and adds it to the host. A catch of RemoteException at the end logs and returns.

The weakness is the order of the assignment and the wiring. Suppose setCallback throws RemoteException on the first call. this.adManager already points at the new service, the catch logs and returns, and no request goes out. On the second loadAd the `if (this.adManager == null)` test is false, so the whole wiring branch is skipped. adService becomes the half-wired service and the request is sent. The service has no ServiceCallback, so internalListener never hears anything and the AdListener the host set through setAdListener stays silent. The stored app event, reward and paid listeners were never delivered either. The ad view was never added to the host. Nothing in the class ever retries any of this, because every later decision hangs on adManager being non-null.

The view attachment has a smaller version of the same problem. The attachment sits inside the same null branch. If getAppEventListener returns null, or throws and is logged by its inner catch, the view is simply not added. Every later loadAd skips the branch, so the banner can load ads forever into a view that is not in the hierarchy.

Take a concrete case. A host calls setAdSize(AdSize.BANNER), setAdUnitId("unit"), setAdListener(listener) and then loadAd twice, and the remote setCallback fails once. Under the present lines the first call leaves adManager set, sends no request and attaches no view. The second call sends a request to a service with no callback, and the listener gets no events. Under the new lines the first call logs the failure, destroys the partial service, leaves adManager null and returns. The second call builds a fresh service, installs the ServiceCallback and the other stored settings, attaches the view and sends the request. The listener then receives events as it would have on a clean first load.

A second case is a service whose getAppEventListener returns null on the first load and a view on the next. Today the banner never shows a view. With the change, the second loadAd finds that no view is attached yet, asks again, adds the view and only then sends the request.

The fix I want is transactional setup. I will build the service into a local variable and push every stored listener and setting into that local. Only when all of it has succeeded does it become this.adManager. If any remote call fails, the local service is destroyed so the half-wired instance is not leaked, its own RemoteException is logged, and loadAd returns as it does today. adManager stays null, so every setter keeps storing its value locally and the next loadAd starts from scratch with the current values. That includes sizes changed through setAdSizesInternal in the meantime.

I could instead keep assigning adManager early and track a separate "wired" flag that makes a later load redo the wiring on the same service. The code argues against that. All the forwarding methods, such as pause, resume, getAdSize and the setters, treat a non-null adManager as a ready service. A flag would leave them talking to a service without a callback while it is set. It would also re-send listeners to a service whose state after a partial failure is unknown. Keeping adManager null until the service is complete means none of those methods needs to change, and their "does nothing before the first load" behaviour now also covers "nothing usable was built yet".

The attachment needs its own state because it should not undo the service. A service that is fully wired but has not yet supplied a view is still a good service. So I add a private boolean that records whether the view was added, or posted to eb0.MAIN_HANDLER to be added. loadAd tries the attachment on every call while it is false. I set the flag after the add or the post is issued. A second loadAd that runs before the posted Runnable executes therefore cannot queue a second addView. The flag is not set when getAppEventListener returns null or throws. The three-way choice on fp.POST_AD_VIEW and nn.E7 stays exactly as it is.

To keep loadAd readable I split the work into four private helpers. createService holds the chooseAdSize call and the "search_v2" choice between SearchAdTask and BannerAdTask. wireService pushes the stored values in the same order as today, including the unconditional ResultSink and the manual impressions flag. attachAdView holds the view lookup and keeps its own catch, so a failed lookup still lets the request go out, as the inner catch does now. discardService destroys a partial service and tolerates null. That covers the case where creation itself failed and there is nothing to destroy.

Several behaviours must stay identical. The IllegalStateException for missing sizes or unit ID is still thrown before anything remote happens, and only while no service exists. The log text "#007 Could not call remote method." is unchanged everywhere. A RemoteException during setup still makes loadAd return without sending a request. Objects.requireNonNull still guards adService before the request, and the request still goes through requestFactory with the host's Context. destroy keeps its present semantics of leaving adManager in place. Retiring the service on destroy is a different change from this one.

For callers, the AdView wrapper only constructs the banner, sets a listener and calls loadAd, pause, resume and destroy. All of those keep their signatures and their success-path behaviour. The existing tests construct views, use the setters and check getAdSize and the unit ID without loading a service. None of that touches the new paths.

The class header comment and the comments on adManager and loadAd describe the old flow. They say the service exists after the first loadAd and that the view is attached there once. I will rewrite them so they state that the service is kept only after complete wiring and that attachment is retried until it succeeds.

A test should pin down three things. A failure inside wiring must leave getAdInfo and getResponseInfo behaving as before loading. The following loadAd must install the callback and the stored listeners on a new service. A null view on the first load must still end with exactly one child added to the host after a later load. The package-private constructor takes an IAdService argument, but it currently ignores it. Driving these cases will probably need a service seam that the test can make fail on demand, and I still have to check how far the existing test setup reaches.

@@ -2,8 +2,10 @@
  * Holds the configuration of a banner ad inside a host ViewGroup: sizes, ad unit ID, mode and
  * listeners, and forwards them to a remote IAdService. Sizes and unit ID come from XML attributes
  * in the constructor or from one-time setters, and loadAd requires both. The first loadAd builds
- * the service, pushes every stored listener and setting into it, attaches the ad view to the host,
- * and then sends the request; later loadAd calls reuse that service. Each setter stores its value
+ * the service and pushes every stored listener and setting into it; the service is kept only when
+ * all of that succeeds, so a failed setup is discarded and redone by the next loadAd. The ad view
+ * is attached to the host by the first load that can obtain it, then the request is sent; later
+ * loadAd calls reuse the kept service. Each setter stores its value
  * locally and also forwards it when a service already exists, so it takes effect whether called
  * before or after loading. Every RemoteException is logged and swallowed, so a failed remote call
  * leaves the caller with null or no effect instead of an exception.
@@ -75,8 +77,9 @@
     private final AdRequestFactory requestFactory;
 
     /**
-     * Stays null until the first successful loadAd, which is why every forwarding method checks it
-     * before calling.
+     * Stays null until a loadAd has built a service and pushed every stored setting into it; a
+     * service whose setup failed is destroyed and never stored here. This is why every forwarding
+     * method checks it before calling.
      */
     private IAdService adManager;
 
@@ -88,6 +91,12 @@
     private boolean manualImpressionsEnabled;
 
     private final AtomicBoolean loadingFlag;
+
+    /**
+     * Set once the service's ad view has been added to the host, or posted to be added, so that
+     * later loadAd calls retry the attachment only while it is still missing.
+     */
+    private boolean adViewAttached;
 
     private final VideoController videoController;
 
@@ -128,6 +137,36 @@
 
     private static boolean isInlineMode(int mode) {
         return mode == 1;
+    }
+
+    /**
+     * Destroys a service whose setup failed so it is not leaked; null means creation itself
+     * failed and there is nothing to release.
+     */
+    private static void discardService(IAdService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.destroy();
+        } catch (RemoteException e) {
+            lb0.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * A callback type of "search_v2" selects SearchAdTask; every other type, including the empty
+     * FLUID callback, uses BannerAdTask with the shared adapterCreator.
+     */
+    private IAdService createService(Context context) throws RemoteException {
+        BannerCallback bannerCallback = chooseAdSize(context, this.adSizes, this.mode);
+        Object service;
+        if ("search_v2".equals(bannerCallback.type)) {
+            service = new SearchAdTask(AdsModule.getLoaderFactory(), context, bannerCallback, this.adUnitId).create(context, false);
+        } else {
+            service = new BannerAdTask(AdsModule.getLoaderFactory(), context, bannerCallback, this.adUnitId, this.adapterCreator).create(context, false);
+        }
+        return (IAdService) service;
     }
 
     /**
@@ -142,6 +181,7 @@
         this.viewGroup = viewGroup;
         this.requestFactory = requestFactory;
         this.adManager = null;
+        this.adViewAttached = false;
         this.mode = mode;
         if (attributeSet != null) {
             Context context = viewGroup.getContext();
@@ -268,74 +308,32 @@
     }
 
     /**
-     * Each call sends a new request; only the first call with a null adManager builds and wires
-     * the service.
+     * Each call sends a new request. While adManager is null the service is built and wired first;
+     * it is kept only when every stored listener and setting reached it, otherwise it is destroyed
+     * and the call returns without a request, so the next loadAd builds it again. Until the ad view
+     * has been attached to the host, every call tries to attach it.
      */
     public final void loadAd(AdRequest adRequest) {
-        IAdService adService;
-        try {
-            if (this.adManager == null) {
-                // Checked only when the service is built; later calls skip this because the
-                // service already exists.
-                if (this.adSizes == null || this.adUnitId == null) {
-                    throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-                }
-                Context context = this.viewGroup.getContext();
-                BannerCallback bannerCallback = chooseAdSize(context, this.adSizes, this.mode);
-                Object service;
-                // A callback type of "search_v2" selects SearchAdTask; every other type, including
-                // the empty FLUID callback, uses BannerAdTask with the shared adapterCreator.
-                if ("search_v2".equals(bannerCallback.type)) {
-                    service = new SearchAdTask(AdsModule.getLoaderFactory(), context, bannerCallback, this.adUnitId).create(context, false);
-                } else {
-                    service = new BannerAdTask(AdsModule.getLoaderFactory(), context, bannerCallback, this.adUnitId, this.adapterCreator).create(context, false);
-                }
-                this.adManager = (IAdService) service;
-                // Listeners and settings stored before loading are pushed now; without this,
-                // setters called before loadAd would never reach the service.
-                this.adManager.setCallback(new ServiceCallback(this.internalListener));
-                if (this.paidEventHandler != null) {
-                    this.adManager.setPaidEventListener(new PaidEventWrapper(this.paidEventHandler));
-                }
-                if (this.appEventListener != null) {
-                    this.adManager.setAppEventListener(new hg(this.appEventListener));
-                }
-                if (this.rewardListener != null) {
-                    this.adManager.setAdEventCallback(new AdEventCallback(this.rewardListener));
-                }
-                // Set unconditionally, so the service gets a ResultSink even when
-                // onPaidEventListener is null.
-                this.adManager.setResultSink(new ResultSink(this.onPaidEventListener));
-                this.adManager.setManualImpressionsEnabled(this.manualImpressionsEnabled);
-                if (this.adManager != null) {
-                    try {
-                        AppEventListener wrappedView = this.adManager.getAppEventListener();
-                        if (wrappedView != null) {
-                            // When fp.POST_AD_VIEW is off the view is added synchronously; when it
-                            // is on and nn.E7 is enabled the add is posted to eb0.MAIN_HANDLER;
-                            // otherwise it is added synchronously as well.
-                            if (!(Boolean) fp.POST_AD_VIEW.getValue()) {
-                                this.viewGroup.addView((View) AdViewFactory.create(wrappedView));
-                            } else if ((Boolean) FlagManager.getInstance().isEnabled(nn.E7)) {
-                                eb0.MAIN_HANDLER.post(new Runnable() {
-
-                                    public final void run() {
-                                        viewGroup.addView((View) AdViewFactory.create(wrappedView));
-                                    }
-                                });
-                            } else {
-                                this.viewGroup.addView((View) AdViewFactory.create(wrappedView));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        lb0.error("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-            adService = this.adManager;
-        } catch (RemoteException e) {
-            lb0.error("#007 Could not call remote method.", e);
-            return;
+        if (this.adManager == null) {
+            // Checked only when the service is built; later calls skip this because the
+            // service already exists.
+            if (this.adSizes == null || this.adUnitId == null) {
+                throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
+            }
+            IAdService createdService = null;
+            try {
+                createdService = createService(this.viewGroup.getContext());
+                wireService(createdService);
+            } catch (RemoteException e) {
+                lb0.error("#007 Could not call remote method.", e);
+                discardService(createdService);
+                return;
+            }
+            this.adManager = createdService;
+        }
+        IAdService adService = this.adManager;
+        if (!this.adViewAttached) {
+            attachAdView(adService);
         }
         // Throws NullPointerException if the service could not be obtained, instead of failing
         // inside the remote call.
@@ -346,6 +344,62 @@
             adService.loadAd(this.requestFactory.createRequest(this.viewGroup.getContext(), adRequest));
         } catch (RemoteException e2) {
             lb0.error("#007 Could not call remote method.", e2);
+        }
+    }
+
+    /**
+     * Listeners and settings stored before loading are pushed now; without this, setters called
+     * before loadAd would never reach the service. A RemoteException leaves the service only
+     * partly wired, so the caller must not keep it.
+     */
+    private void wireService(IAdService service) throws RemoteException {
+        service.setCallback(new ServiceCallback(this.internalListener));
+        if (this.paidEventHandler != null) {
+            service.setPaidEventListener(new PaidEventWrapper(this.paidEventHandler));
+        }
+        if (this.appEventListener != null) {
+            service.setAppEventListener(new hg(this.appEventListener));
+        }
+        if (this.rewardListener != null) {
+            service.setAdEventCallback(new AdEventCallback(this.rewardListener));
+        }
+        // Set unconditionally, so the service gets a ResultSink even when
+        // onPaidEventListener is null.
+        service.setResultSink(new ResultSink(this.onPaidEventListener));
+        service.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+    }
+
+    /**
+     * Adds the service's ad view to the host. When the service has no view yet, or the remote
+     * call fails, adViewAttached stays false and the next loadAd tries again; the request is sent
+     * either way.
+     */
+    private void attachAdView(IAdService service) {
+        try {
+            AppEventListener wrappedView = service.getAppEventListener();
+            if (wrappedView == null) {
+                return;
+            }
+            // When fp.POST_AD_VIEW is off the view is added synchronously; when it is on and
+            // nn.E7 is enabled the add is posted to eb0.MAIN_HANDLER; otherwise it is added
+            // synchronously as well.
+            if (!(Boolean) fp.POST_AD_VIEW.getValue()) {
+                this.viewGroup.addView((View) AdViewFactory.create(wrappedView));
+            } else if ((Boolean) FlagManager.getInstance().isEnabled(nn.E7)) {
+                eb0.MAIN_HANDLER.post(new Runnable() {
+
+                    public final void run() {
+                        viewGroup.addView((View) AdViewFactory.create(wrappedView));
+                    }
+                });
+            } else {
+                this.viewGroup.addView((View) AdViewFactory.create(wrappedView));
+            }
+            // Set once the add is done or posted, so a loadAd before the posted add runs does
+            // not queue a second one.
+            this.adViewAttached = true;
+        } catch (RemoteException e) {
+            lb0.error("#007 Could not call remote method.", e);
         }
     }
 
